AddressBottomSheetViewModel repeats itself in ways that make small changes risky. The same initial values and type arguments are spelled out for every event flow, and the delivery rule is documented on only one of the two shared flows. Opening saved addresses reads the stored selection twice for one coordinate pair, applying a selection stores the query text twice, and an override does nothing but call its parent. Geocoding hides the class's own location behind a local. Please simplify this without changing public names, types, event order or results; the stored selection should be read once per opening.

The view model exposes five flows of AddressEvent, and each one is set up by hand. loadingState, isSaving and isSelecting all have the type MutableStateFlow<AddressEvent<*>> and all start at AddressEvent.IdleState, yet the declaration is written out three times, once even split over two lines. addressEvents and resultEvents are both MutableSharedFlow<AddressEvent<*>> with extraBufferCapacity = 0. Nothing in the text says that these groups are meant to match; a reader has to compare them word by word.

The comment on the shared flows is the more serious part of that. It explains that emit waits for every subscriber and that an event sent while nobody collects is dropped, but it sits on addressEvents only. resultEvents is built with the same arguments and therefore follows the same rule, and it is the flow geocodeAddress emits on. Someone working on geocoding has no hint at that declaration that a result can be lost when no one is collecting.

I want one place that states how each kind of flow is built. Two small private functions do that: idleStateFlow returns a state flow that starts at IdleState, and eventFlow returns a shared flow without replay or extra buffer. The delivery comment moves to eventFlow, where it covers both users. I declare the return types explicitly, so the public properties keep exactly the types they have now even though the declarations no longer spell them out.

I put these functions at file level and not inside the class. They run while the properties are being initialised, and a member function called at that moment could later be changed to touch a property that is not set yet. A file-level function has no access to the instance, so that mistake cannot happen. I also keep extraBufferCapacity = 0 explicit although it is the library default, because the comment beside it is about precisely that choice.

Folding isSaving, isSelecting and loadingState into one combined state would cut more repetition, but it is the wrong step here. They are public properties, and other code probably collects them one by one. Giving them a common construction is enough, and it leaves each of them as a separate flow with its own value.

openSavedAddresses calls AppPreferences.getSelectedAddress() once for the latitude and again for the longitude. Besides being repetition, this means that the pair is not guaranteed to come from one address: if the stored selection changed between the two calls, the suggestion would combine the latitude of one place with the longitude of another. Reading the address once into a local and taking both coordinates from it removes both the repetition and that possibility. The existing comment about the fallback then belongs to savedSelection, the function that builds the suggestion.

With a stored address at latitude 52.5 and longitude 13.4, the present lines make two reads and produce AddressSuggestion(52.5, 13.4); the new lines make one read and produce the same suggestion. With nothing stored, both versions produce AddressSuggestion(0.0, 0.0). The fallback must stay separate for each coordinate, because the present expression applies ?: 0.0 to latitude and longitude independently. I therefore keep two elvis operators and do not test the address once for null.

In geocodeAddress the lookup result is held in a local called location, which shadows the view model's own location property. The two are unrelated: the local is the looked-up position of one address, while the property receives the suggestion in applySelection. The construction of the Success event is also nested three calls deep inside emit. I move the lookup and the copy into a private suspend function, withCoordinates, and name the local coordinates, so geocodeAddress reads as two emits, first Idle and then Success.

The order of work stays the same. The argument of the second emit is evaluated before that emit starts, so the sequence is still Idle, then the lookup, then Success. For an address whose lookup returns null, the present lines emit Success with latitude and longitude both null, and the new ones do too, because withCoordinates copies coordinates?.latitude and coordinates?.longitude in the same way. If the lookup throws, the exception still leaves the launched block before Success is emitted and reaches the completion handler.

In that handler I only replace the early labelled return with a plain condition on a named cause. A try/catch inside the coroutine looks tempting, but it would be a change of behaviour. The handler also receives cancellation causes, and it forwards them from a fresh coroutine started on viewModelScope without the scope dispatcher. A catch block would report from inside the failing coroutine, where a cancelled job makes the next suspending emit fail. Hence invokeOnCompletion stays, along with the comment that explains it.

applySelection assigns queryState.value and then, after clearing the lists, calls onQueryChanged(text), whose first statement assigns the same value again. queryState is private and nothing suspends between the two assignments, so the first one has no effect of its own. With the text "main", the present lines write "main" twice; the new lines write it once, inside onQueryChanged, still within the same launched block. The comment there says that the text is stored before the search reruns, so I reword it to say that onQueryChanged stores it.

I considered gathering the two flag resets and the two clear calls into one reset function, but that would move the clearing ahead of the assignments to mode and location, or the flags behind them. A collector of isSaving may resume as soon as the value changes, and it might look at the lists or the mode at that moment. Keeping flags first, then mode and location, then the lists avoids having to prove that no collector depends on it. The qualified assignment to mode also stays, since the parameter has the same name and callers may pass it by name.

The onCleared override contains only super.onCleared(), and its own comment says as much. Without it, the inherited method runs directly, with the same effect when the view model is cleared. The cancellation that the comment describes comes from viewModelScope and does not depend on the override, so dropping it loses nothing but an empty step.

For callers nothing changes in form: the map screen still calls applySelection, and the address selection code still calls geocodeAddress with an OMFAddress. A test should pin down that geocoding emits Idle followed by Success, that a null lookup gives null coordinates, and that a failing lookup still leads to a forwarded error. A second test should cover openSavedAddresses with and without a stored address, checking location for the expected coordinates and for 0.0 in both. A last one should check that applySelection leaves mode and location set and both flags at IdleState.

@@ -32,6 +32,19 @@
 import app.account.AddressRepository
 import events.AccountEvents as AddressEvent
 
+/**
+ * Creates a state flow that starts out idle.
+ */
+private fun idleStateFlow(): MutableStateFlow<AddressEvent<*>> =
+    MutableStateFlow(AddressEvent.IdleState)
+
+/**
+ * Creates a flow for one-off events. With no replay and no extra buffer, emit waits for every
+ * subscriber, and an event sent while nobody collects is dropped.
+ */
+private fun eventFlow(): MutableSharedFlow<AddressEvent<*>> =
+    MutableSharedFlow(extraBufferCapacity = 0)
+
 class AddressBottomSheetViewModel(
     application: Application,
     repository: AddressRepository,
@@ -45,19 +58,13 @@
     var selectedAddress: OMFAddress? = null
     var mode: SearchMode? = null
     var location: AddressSuggestion? = null
-    /**
-     * With no replay and no extra buffer, emit waits for every subscriber, and an event sent while
-     * nobody collects is dropped.
-     */
-    val addressEvents = MutableSharedFlow<AddressEvent<*>>(extraBufferCapacity = 0)
+    val addressEvents = eventFlow()
     private val serialContext = ErrorHandler()
     private val queryState = mutableStateOf("")
 
-    val loadingState: MutableStateFlow<AddressEvent<*>> =
-        MutableStateFlow(AddressEvent.IdleState)
-
-    val isSaving: MutableStateFlow<AddressEvent<*>> = MutableStateFlow(AddressEvent.IdleState)
-    val isSelecting: MutableStateFlow<AddressEvent<*>> = MutableStateFlow(AddressEvent.IdleState)
+    val loadingState = idleStateFlow()
+    val isSaving = idleStateFlow()
+    val isSelecting = idleStateFlow()
 
     /**
      * Holds the latest search coroutine so onQueryChanged can cancel it before starting the next
@@ -67,7 +74,7 @@
 
     val locationState = locationManager.locationState
     val locationEvents = locationManager.locationEvents
-    val resultEvents = MutableSharedFlow<AddressEvent<*>>(extraBufferCapacity = 0)
+    val resultEvents = eventFlow()
 
     /**
      * Starts the view model's background work
@@ -84,12 +91,14 @@
      * Each coordinate falls back to 0.0 when no address is stored, so having no saved selection
      * gives AddressSuggestion(0.0, 0.0).
      */
+    private fun savedSelection(): AddressSuggestion {
+        val address = AppPreferences.getSelectedAddress()
+        return AddressSuggestion(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
+    }
+
     fun openSavedAddresses() = applySelection(
         mode = SearchMode.SHOW_SAVED_ADDRESS,
-        suggestion = AddressSuggestion(
-            AppPreferences.getSelectedAddress()?.latitude ?: 0.0,
-            AppPreferences.getSelectedAddress()?.longitude ?: 0.0
-        ),
+        suggestion = savedSelection(),
         text = ""
     )
 
@@ -97,22 +106,27 @@
         viewModelScope.launch(scope + serialContext) {
             // Idle is sent first so listeners reset before the result arrives.
             resultEvents.emit(AddressEvent.IdleState)
-            // A null location still yields Success, with latitude and longitude set to null.
-            val location = locationManager.getLatLongFromAddress(omfAddress)
-            resultEvents.emit(
-                AddressEvent.Success(
-                    omfAddress.copy(
-                        latitude = location?.latitude,
-                        longitude = location?.longitude
-                    )
-                )
-            )
-        }.invokeOnCompletion {
+            resultEvents.emit(AddressEvent.Success(withCoordinates(omfAddress)))
+        }.invokeOnCompletion { cause ->
             // A null cause means normal completion. A failure or cancellation cause is forwarded
             // from a new coroutine, because this handler cannot suspend.
-            if (it == null) return@invokeOnCompletion
-            viewModelScope.launch { EmitErrorLambda(this@AddressBottomSheetViewModel, it)(this) }
+            if (cause != null) {
+                viewModelScope.launch {
+                    EmitErrorLambda(this@AddressBottomSheetViewModel, cause)(this)
+                }
+            }
         }
+    }
+
+    /**
+     * When the lookup finds nothing, the copy has latitude and longitude set to null.
+     */
+    private suspend fun withCoordinates(omfAddress: OMFAddress): OMFAddress {
+        val coordinates = locationManager.getLatLongFromAddress(omfAddress)
+        return omfAddress.copy(
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude
+        )
     }
 
     fun onQueryChanged(text: String) {
@@ -126,22 +140,14 @@
         viewModelScope.launch {
             isSaving.value = AddressEvent.IdleState
             isSelecting.value = AddressEvent.IdleState
-            // Mode, location and text are stored and both lists are cleared before the search
-            // reruns, so it starts from the new selection with no stale results.
+            // Mode and location are stored and both lists are cleared before the search reruns,
+            // so it starts from the new selection with no stale results. onQueryChanged stores
+            // the text.
             this@AddressBottomSheetViewModel.mode = mode
             location = suggestion
-            queryState.value = text
             suggestions.clear()
             savedAddresses.clear()
             onQueryChanged(text)
         }
     }
-
-    /**
-     * Only delegates to the base class; the collectors and searchJob end when viewModelScope is
-     * cancelled on clearing.
-     */
-    override fun onCleared() {
-        super.onCleared()
-    }
 }
